The block-to-system test for the sample model is one long method that parses the model, checks the built systems, checks printMatrices and then writes and compares the MATLAB file. A failure early on hides every later check. A block of the wrong type shows up as a bare ClassCastException, and a wrong matrix does not say whether it was A, B, C or D. The header promises that every block but the fifth is a StateSpaceSystem, yet only blocks 2 and 4 are cast. The checks should be arranged so that each concern fails on its own with a clear message. No existing check may be dropped.

The test now does everything inside buildsOneSystemPerBlockAndWritesThem. It loads LFT2.MechanicalSystem.xml against DAE.xsd and builds a bltMatrix with an empty unknown-parameter list and a Maxima SolverInterface. It wraps that in bltSystemsMatrices and takes getSystems(). After that come three separate concerns: the shape and content of the systems, the nested text of printMatrices, and the MATLAB file written by dumpMfile. Because they share one method, a failure in the first concern stops the run, and the file checks never run. Someone reading the result learns nothing about the other two.

There are also two smaller problems in the assertions. The first is the casts. Writing (StateSpaceSystem) systems.get(1) and ((StateSpaceSystem) systems.get(3)) inline means that if the back end starts returning an AlgebraicSystem for one of those blocks, the test dies with a ClassCastException. That message names the two classes but not the block index. The second is the four lines that check w1's A, B, C and D. They differ only in the getter and the expected string. A mismatch reports, for example, expected:<[-10, 10, 1]> but was:<...>, with nothing to say which matrix it was.

I will move the parsing and building into a @Before method that fills two fields, sm and systems. The body then splits into three tests: buildsOneSystemPerBlock, printsMatricesInNestedForm and writesMfileMatchingItsString. Each keeps the assertions and comments it has today. Apart from the helpers and the loop described below, the only change is that w1 is fetched again in the printMatrices test. The fixture is rebuilt for each test, so the XML is parsed three times. The model is small, and independent tests are worth that cost. I considered keeping the fixture static with @BeforeClass, but then the TemporaryFolder rule and the instance fields would mix oddly, and a shared mutable bltSystemsMatrices could leak state between tests. A per-test build is the simpler choice.

Two private helpers remove the repetition. stateSpace(int) takes systems.get(index) and asserts that it is a StateSpaceSystem, with a message that names the index and the actual simple class name, then returns the cast. assertMatrices(StateSpaceSystem, String, String, String, String) compares toMatlabString of all four matrices and labels each comparison "A matrix", "B matrix", "C matrix" or "D matrix". I could have written a more general helper that takes BaseSystem and branches on the type. The AlgebraicSystem at index 4 is checked on its D alone, though, so that generality would go unused. The one AlgebraicSystem check stays inline as it is.

Here is a worked example. Suppose index 1 came back with B printed as [-10, 10, 0]. Today the failure reads expected:<[-10, 10, [1]]> but was:<[-10, 10, [0]]>. With the helper, the same failure reads "B matrix expected:<...> but was:<...>". Now suppose index 3 became an AlgebraicSystem. Today that throws a ClassCastException from the cast. After the change it fails with "system 3 is AlgebraicSystem, not StateSpaceSystem". In the passing case, the expected strings are the same as before: "[0]", "[-10, 10, 1]", "[1.0]", "[0, 0, 0]" for w1 and "[5, -5]" for the B of index 3.

The class comment states that blocks come back as StateSpaceSystem except the fifth. Today only indexes 1 and 3 are ever cast, so indexes 0 and 2 are unchecked on that point. Once stateSpace exists, checking indexes 0 through 3 is a one-line loop after the size check. That turns the header's claim into an assertion. This only sharpens the test and loosens nothing. The existing check that index 4 has exactly the class AlgebraicSystem stays.

The MATLAB-file test creates the file in tmp and calls sm.dumpMfile. It then reads the file back and keeps all its assertions unchanged: equality with toMfileString, the start string from "clear all", the B4 fragment, the C5/D5 and S cell fragment, and the closing tab-brace ending. Its comments stay where they are and stay true. It needs throws Exception for Files.readAllBytes. The systems test and the printMatrices test need no throws clause, because the only checked work moves into @Before.

Beyond that, the change needs an import of org.junit.Before and the two fields. The renamed test methods affect nothing outside the class, since JUnit discovers them by annotation. The two new helpers go after the last test, so the tests read first.

The tests should then pin down the same facts as before, each in isolation. There should be five systems, of which the first four are state-space. w1 should have its four matrices and the input names [inertia1.phi, inertia2.phi, tau], and the fourth system's B should be [5, -5]. The fifth should be algebraic with D [1]. The nested printMatrices forms should be [[0] [-10, 10, 1]; [1.0] [0, 0, 0]]; and [[] [1]];. An AlgebraicSystem built from w1's C and D should end its text with the D matrix, and the dumped file should equal its string form.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.LinkedList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,26 +33,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void buildsOneSystemPerBlockAndWritesThem() throws Exception {
+	private bltSystemsMatrices sm;
+	private LinkedList<BaseSystem> systems;
+
+	@Before
+	public void buildSystems() throws Exception {
 		xmlDocument xD = new xmlDocument("xml/models/LFT2.MechanicalSystem.xml", "xml/schemas/DAE.xsd");
 		bltMatrix bltM = new bltMatrix(xD.getXmlBltBlocks(), new LinkedList<unknownParameter>(),
 				new SolverInterface(SolverInterface.SolverType.Maxima, ""));
-		bltSystemsMatrices sm = new bltSystemsMatrices(bltM);
-		LinkedList<BaseSystem> systems = sm.getSystems();
+		sm = new bltSystemsMatrices(bltM);
+		systems = sm.getSystems();
+	}
+
+	@Test
+	public void buildsOneSystemPerBlock() {
 		assertEquals(5, systems.size());
+		// Every block but the fifth comes back as a StateSpaceSystem.
+		for (int i = 0; i < 4; i++) {
+			stateSpace(i);
+		}
 
 		// Index 1 is block 2: with no unknown parameters its B row holds plain numbers, while its
 		// C prints as the decimal 1.0.
-		StateSpaceSystem w1 = (StateSpaceSystem) systems.get(1);
-		assertEquals("[0]", w1.getAMatrix().toMatlabString());
-		assertEquals("[-10, 10, 1]", w1.getBMatrix().toMatlabString());
-		assertEquals("[1.0]", w1.getCMatrix().toMatlabString());
-		assertEquals("[0, 0, 0]", w1.getDMatrix().toMatlabString());
+		StateSpaceSystem w1 = stateSpace(1);
+		assertMatrices(w1, "[0]", "[-10, 10, 1]", "[1.0]", "[0, 0, 0]");
 		assertEquals("[inertia1.phi, inertia2.phi, tau]", w1.getInputsNames().toString());
-		assertEquals("[5, -5]", ((StateSpaceSystem) systems.get(3)).getBMatrix().toMatlabString());
+		assertEquals("[5, -5]", stateSpace(3).getBMatrix().toMatlabString());
 		assertEquals(AlgebraicSystem.class, systems.get(4).getClass());
 		assertEquals("[1]", ((AlgebraicSystem) systems.get(4)).getDMatrix().toMatlabString());
+	}
+
+	@Test
+	public void printsMatricesInNestedForm() {
+		StateSpaceSystem w1 = stateSpace(1);
 		// printMatrices nests the four matrices as [[A] [B]; [C] [D]] and ends with a semicolon;
 		// an AlgebraicSystem prints only [C] [D].
 		assertEquals("[[0] [-10, 10, 1]; [1.0] [0, 0, 0]];", w1.printMatrices());
@@ -59,7 +73,10 @@
 		// An AlgebraicSystem built from a state-space system's C and D, with null as its last
 		// argument, still forms its text, ending with the D matrix.
 		assertTrue(new AlgebraicSystem(w1.getCMatrix(), w1.getDMatrix(), w1.getInputsNames(), w1.getOutputsNames(), null).toString().endsWith("D matrix is:[0, 0, 0]"));
+	}
 
+	@Test
+	public void writesMfileMatchingItsString() throws Exception {
 		File m = new File(tmp.getRoot(), "systems.m");
 		sm.dumpMfile(m.getPath());
 		String text = new String(Files.readAllBytes(m.toPath()));
@@ -72,4 +89,24 @@
 		assertTrue(text.contains("\nC5 = [];\nD5 = [1];\n\nS = {\n\t[0, 1, 0, 0, 0]\n\t[1, 0, 0, 0, 0; 0, 0, 1, 0, 0; 0, 0, 0, 0, 1]\n"));
 		assertTrue(text.endsWith("\n\t};\n"));
 	}
+
+	/**
+	 * Returns the system at the given index, failing with that index if it is not a StateSpaceSystem.
+	 */
+	private StateSpaceSystem stateSpace(int index) {
+		BaseSystem s = systems.get(index);
+		assertTrue("system " + index + " is " + s.getClass().getSimpleName() + ", not StateSpaceSystem",
+				s instanceof StateSpaceSystem);
+		return (StateSpaceSystem) s;
+	}
+
+	/**
+	 * Compares the MATLAB strings of the A, B, C and D matrices, naming the matrix on failure.
+	 */
+	private static void assertMatrices(StateSpaceSystem s, String a, String b, String c, String d) {
+		assertEquals("A matrix", a, s.getAMatrix().toMatlabString());
+		assertEquals("B matrix", b, s.getBMatrix().toMatlabString());
+		assertEquals("C matrix", c, s.getCMatrix().toMatlabString());
+		assertEquals("D matrix", d, s.getDMatrix().toMatlabString());
+	}
 }
